The job popup rows can show wrong or empty content. When a row's job item becomes null, the name clears but the salary still shows the previous job's salary. This is a real risk for recycled rows. When the configured apply button text is null, empty or only spaces, the apply button is left blank instead of keeping the label from the layout. Both cases should show sensible content.

In `executeBindings` the name and salary are refreshed together whenever bit 0x1 or 0x2 is set. When `jobItem` is null, `jobItemJobName` stays null and `TextViewBindingAdapter.setText` clears the name view. The salary, though, only goes through `TextViewBindingAdapters.bindSalary` inside an `if (jobItem != null)` guard, and nothing happens otherwise. The comment there admits that the salary view keeps its previous text. The adapter binds these rows, so a row that held a job and is then given a null item ends up with an empty name next to a stale salary. That half-cleared state is worse than either a full row or an empty one.

The enroll button has a similar gap. On a full rebind (bit 0x2) it receives `ApplyConfig.applyButtonText` as it is. If that value is null, the adapter clears the view. If it is "" or whitespace, the button shows nothing usable. The layout text that the view was inflated with is lost, and nothing brings it back.

For the salary, I clear the view the same way the name is cleared: `TextViewBindingAdapter.setText(mboundView2, null)` in an else branch. I don't call `bindSalary` with null, because it probably expects a real item. For the button, I want the fallback to be whatever the layout declares, not a string hard-coded in this class. That keeps translations and design in the layout. The first `executeBindings` always runs with 0x2 set, because the constructor calls `invalidateAll`. At that point `enrollText` still holds its inflated text, so I capture it there once into a nullable field and reuse it whenever the configured text is blank. I hold `ApplyConfig.applyButtonText` as a `CharSequence` and test `toString().trim().isEmpty()`, so the check works whether the config field is a String or another char sequence. I store the captured layout text as a String copy so later `setText` calls can't change it.

Examples. Suppose a row showed a job whose salary rendered as some text, and then `setJobItem(null)` runs. Today the name becomes empty and the salary text stays. Afterwards both are empty. With `applyButtonText` set to "   " during a full rebind, the button today shows three spaces. With null it shows nothing. Afterwards it shows the layout's label in both cases. A non-blank value such as "Apply now" is set exactly as before.

Edge cases. If the layout itself has no text, the captured value is "" and a blank config still yields a blank button, which is no worse than today. The capture happens only while the field is null, so later rebinds never overwrite it with config text. The rule that the button only changes on a full rebind stays as it is. I also fix the comment that describes the stale salary. A test should bind an item and then null, and assert that the salary view is empty. It should also run a full rebind with null, "", whitespace and a real `applyButtonText`, and assert the button's text each time.

@@ -45,6 +45,13 @@
      * full-rebind bit 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The apply button text inflated from the layout, captured on the first full rebind; it is
+     * shown whenever ApplyConfig.applyButtonText is null or blank.
+     */
+    @Nullable
+    private java.lang.String mLayoutEnrollText;
 
     public ItemAdvertisementBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -133,15 +140,29 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, jobItemJobName);
-            // bindSalary is skipped for a null item, so the salary view keeps its previous text.
+            // A null item clears the salary view as well, so a reused row never shows the salary
+            // of the job it held before.
             if (jobItem != null) {
                 TextViewBindingAdapters.bindSalary(this.mboundView2, jobItem);
             }
+            else {
+                TextViewBindingAdapter.setText(this.mboundView2, null);
+            }
         }
         // ApplyConfig.applyButtonText is read only here, so a later change to it appears only
-        // after invalidateAll, not on setJobItem.
+        // after invalidateAll, not on setJobItem. A null or blank value falls back to the
+        // layout's own text, captured on the first full rebind before anything overwrites it.
         if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.enrollText, ApplyConfig.applyButtonText);
+            if (mLayoutEnrollText == null) {
+                mLayoutEnrollText = this.enrollText.getText().toString();
+            }
+            java.lang.CharSequence applyButtonText = ApplyConfig.applyButtonText;
+            if (applyButtonText == null || applyButtonText.toString().trim().isEmpty()) {
+                TextViewBindingAdapter.setText(this.enrollText, mLayoutEnrollText);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.enrollText, applyButtonText);
+            }
         }
     }
 }
